When a user removes a clinic from the familiar hospital dialog, the screen that opened it is never told which one went, so it can keep showing a clinic that is no longer in the list. Let that screen learn of each removal; existing hosts must keep working as they are.

FinishListener gives a host two signals: onFinish, with no argument, when the dialog is dismissed, and onClinicChanged when a row's info is tapped. A removal produces neither. onFavoriteRemoved takes the matching row out of clinics, resets the adapter and stops there. A host that earlier took a clinic from onClinicChanged therefore cannot tell that the same clinic has since been dropped.

The place to report this is onFavoriteRemoved, because temp already holds the clinic being removed. Reporting at the moment the user picks the delete action would be too early, since the row is still in the list then. Reusing onClinicChanged would be worse: a host treats that as a choice, so it would probably select the very clinic the user just discarded. Giving onFinish an argument would break every implementer and could not describe several removals in one visit. A separate callback, onClinicRemoved, is the clearest fit.

HospitalSearchFragment implements FinishListener as an anonymous class, so a new abstract method would stop it compiling. I make the method a default with an empty body; hosts that ignore it behave as today. The call comes after resetList, so a host that reacts at once finds the dialog's list and adapter already updated. It also has to be guarded: as the existing comment says, temp is null when nothing matched, and telling a host that null was removed would be meaningless. The listener is optional too, so it gets its own null check.

Take a list with ids 3 and 7. If the handler matches 7, today the row goes and the host hears nothing; afterwards the row goes and onClinicRemoved receives clinic 7 once. If the handler matches id 9, which is absent, temp is null, the adapter is still reset, and the host hears nothing either before or after. A test should pin down both cases, check that the callback arrives after the row has left the list, and cover a fragment with no listener set.

@@ -285,6 +285,15 @@
         if (curAdapter != null) {
             curAdapter.resetList();
         }
+        
+        // Reported last, once the list and its adapter are up to date, and only when a row
+        // actually matched.
+        if (temp != null) {
+            FinishListener listener = fragment.finishListener;
+            if (listener != null) {
+                listener.onClinicRemoved(temp);
+            }
+        }
     }
     
     private static final void onCloseClicked(FamiliarHospitalFragment fragment, View view) {
@@ -309,11 +318,18 @@
     
     /**
      * onFinish fires whenever this dialog is dismissed, and onClinicChanged fires when a row's
-     * info is tapped.
+     * info is tapped. onClinicRemoved fires after a row has been taken out of the list.
      */
     public interface FinishListener {
         void onFinish();
         void onClinicChanged(DetailClinic detailClinic);
+
+        /**
+         * Receives the clinic that was removed. Does nothing by default, so hosts that do not
+         * care about removals need not implement it.
+         */
+        default void onClinicRemoved(DetailClinic detailClinic) {
+        }
     }
     
     /** Entries of LiveDataObserver (its indexes 0, 1 and 2) to the private handlers. */
